The tile layer tests only check pixel colours for unscrolled views. Scrolled views are only compared with a fresh layer scrolled the same way, so a mistake shared by both paths goes unnoticed. Add a test that scrolls a small map by offsets that are not multiples of the 32-pixel tile. It should check every pixel against the tile that belongs there and confirm that tiles scrolled out of view do not show.

The helper assertView maps each pixel inside the clip to colours[y / 32][x / 32]. That fits only a map painted with no scroll offset. Every test that uses it leaves scrollX and scrollY at zero. The one scrolling test, scrollingPaintsWhatAFreshLayerPaints, is a consistency test: it paints a reused layer and a freshly built one at the same offset and compares their arrays. If the offset were applied with the wrong sign, or by whole tiles only, both layers would agree and the test would pass. Nothing pins scrolled output to absolute expected colours.

The simplest fix is to teach assertView about a scroll offset. Judging from the scroll test's comment, offsets run from 0 down to -784 for a 960 px map in a 176 px view. So a negative scrollX moves the map left, and view pixel x shows map pixel x - scrollX. The cell index becomes ((y - sy) / 32, (x - sx) / 32), with colours describing the whole map rather than just the view. The existing four-argument assertView stays as a thin overload that passes 0, 0, so the current tests keep calling it unchanged and check exactly what they check today. I prefer this to a second, separate checker, because both would have to repeat the margin and white-border logic.

The new test uses a 4x3 map, which is 128x96 px, in a 64x48 view scrolled to (-40, -20). Neither offset is a multiple of 32, so partial tiles appear on all four sides. The view covers map pixels 40..103 across and 20..67 down, which is columns 1..3 and rows 0..2. I put a layer 1 tile at (0,0). It lies entirely off screen, and it must not leak in: that catches an offset that is ignored or has the wrong sign. Layer 1 also gets a tile at (1,0), which appears only as a 24 px sliver at the left edge, and one at (2,1) that layer 0 covers, which checks layer order under scrolling. A layer 0 tile at (3,2) sits at the bottom-right corner and shows only partly.

Some worked values under the new mapping, using tile t shows cell t - 1 and layer 1's colours start at 16. View pixel (0,0) maps to map (40,20) in cell (1,0), so layer 1's tile 3 gives colour(18). Pixel (24,0) maps to map x 64 in column 2, row 0, which is FILL. Pixel (40,30) maps to (80,50) in cell (2,1), where layer 0's tile 1 gives colour(0) over layer 1's tile 5. Pixel (63,47) maps to (103,67) in cell (3,2), giving colour(9). Under the present helper, pixel (0,0) would be expected to be colours[0][0], which is colour(17). That is exactly the off-screen tile, so the old indexing cannot describe a scrolled view.

Since x - sx and y - sy are never negative for these offsets, integer division gives the right cell without any floor handling. The paint helper still asserts that the clip is restored, so the scrolled paint is held to that too.

@@ -43,12 +43,18 @@
 
 	// Asserts the screen shows the w x h view at (20,10), cell (c,r) in colours[r][c], and white around it
 	private static void assertView(int[] rgb, int w, int h, int[][] colours) {
+		assertView(rgb, w, h, 0, 0, colours);
+	}
+
+	// As above for a map scrolled by (sx,sy): view pixel (x,y) shows map pixel (x - sx, y - sy)
+	private static void assertView(int[] rgb, int w, int h, int sx, int sy, int[][] colours) {
 		for (int i = 0; i < rgb.length; i++) {
 			// Rows are w + 40 wide; subtracting the 20 px and 10 px offsets gives view
 			// coordinates, which are negative in the margin.
 			int x = i % (w + 40) - 20, y = i / (w + 40) - 10;
 			boolean inside = x >= 0 && x < w && y >= 0 && y < h;
-			assertEquals("pixel " + x + "," + y, inside ? colours[y / 32][x / 32] : 0xFFFFFF, rgb[i]);
+			assertEquals("pixel " + x + "," + y,
+				inside ? colours[(y - sy) / 32][(x - sx) / 32] : 0xFFFFFF, rgb[i]);
 		}
 	}
 
@@ -65,6 +71,25 @@
 		assertView(paint(map, 96, 64), 96, 64, new int[][] {
 			{ Emulator.colour(18), Emulator.colour(9), FILL },
 			{ Emulator.colour(15), FILL, FILL } });
+	}
+
+	@Test
+	public void showsPartTilesOfAScrolledMap() {
+		TileLayer map = load(new TileLayer(), 4, 3);
+		map.setTile(1, 0, 0, 2);
+		map.setTile(1, 1, 0, 3);
+		map.setTile(1, 2, 1, 5);
+		map.setTile(0, 2, 1, 1);
+		map.setTile(0, 3, 2, 10);
+		map.setViewSize(64, 48, FILL);
+		map.scrollX = -40;
+		map.scrollY = -20;
+		// The view covers map pixels 40..103 across and 20..67 down, so column 0 and its
+		// colour(17) stay hidden and every edge shows part of a tile.
+		assertView(paint(map, 64, 48), 64, 48, -40, -20, new int[][] {
+			{ Emulator.colour(17), Emulator.colour(18), FILL, FILL },
+			{ FILL, FILL, Emulator.colour(0), FILL },
+			{ FILL, FILL, FILL, Emulator.colour(9) } });
 	}
 
 	@Test
